The product detail page fills itself from the loaded product, but several sections only update in some cases and otherwise keep whatever they showed before. The page is loaded again each time it comes back to the front, so a later load can inherit a state it never asked for. Memo labels that were hidden once stay hidden. An unknown grade or type keeps an old badge, and the stage and award icons only update for a four-element date progress. Every section should show exactly what the current product says, each time it loads.

The page is filled by setData, which runs once per product reply. From the header comment and the reload button, the fragment probably loads the product again on every resume. It reaches setData again with a fresh product while every view still holds the state from the previous pass. setData is written as if each view started from the layout defaults. Several branches only ever hide something, or only act for some values, and leave the view alone otherwise. On a second load those views show a mix of old and new.

The clearest case is the memo block. A product with one memo line hides labels two and three and both separators. A product with two lines hides label three and the second separator. No branch ever sets them back to visible. An array of length zero, or longer than three, touches nothing at all. Take a first load with memo ["a"] and a later load with ["a","b","c"]. Today the second pass sets all three texts, but labels two and three and both separators are still GONE, so the page shows one line. A five-line memo shows whatever the previous load left, or the layout's placeholder text on a first load.

The grade block has the same gap. With a non-empty grade it makes the level row and the rating icon visible and stores the grade in gradeQualityTitle before the switch. Only R1 to R5 set a background, and the default case just breaks. A grade like "R6" therefore shows a visible badge with whatever background the view last had, and tapping it opens the grade page for "R6". Going back to an empty grade hides the icon but leaves gradeQualityTitle at its last value. That value is harmless only because the icon is hidden.

The badge block shows an icon URL when there is one and hides the image for an empty type. For types "1" to "4" it picks a drawable. Any other type leaves actImg exactly as it was, visible and holding an earlier drawable or downloaded image. The stage icons and the award icon sit inside one condition that requires a four-element date progress. Without it, none of the five images is touched. The award icon has nothing to do with the date progress, yet it is only set inside that branch.

I see two ways to go. One is to keep the branches and add the missing opposite calls, such as a setVisibility(View.VISIBLE) here and a reset there. That is what the code's shape invites, but it spreads the rule across every branch and is easy to get wrong again. The other is to give each section one place that computes its whole state from the product and sets every view it owns on every call. I take the second for the badge, the memo, the stage icons and the award icon, each in a small private helper called from setData. The grade block already resets most of its state in both branches, so there I only close the two gaps in place.

For the memo, the helper takes the number of lines to show as the array length, capped at three. A null array counts as zero. It walks the three labels and makes the first count of them visible with their text and hides the rest. The first separator shows when at least two labels show, and the second when all three show. For lengths one to three this matches what the old branches produced on a first load. Length zero now hides all three labels and both separators. A longer array shows its first three lines instead of leaving the labels untouched. The cap gets a named constant next to the existing handler codes, because the same three appears as the label count.

The badge helper keeps the icon URL first, unchanged. Without a URL it maps "1" to "4" to their drawables through equality tests written constant-first, so an empty or null type simply maps to nothing. When nothing matches, the image is hidden, which folds the empty-type case and the unknown-type case into one rule. Resource ids are never zero, so zero works as "no badge". For the grade, the no-grade branch now clears gradeQualityTitle. The default case of the switch treats an unknown grade like no grade: it clears the title, hides the rating icon and shows the level row only when the product has a type. That is the same rule the empty-grade branch already applies.

For the stage icons, the helper walks the four image views in the order the old code used: stop-sale, interest start, open and maturity. Each gets its red drawable when the progress has four entries and the entry is not "0", and its gray drawable otherwise. The two drawable tables become constants beside the others, in that order, so the loop index pairs them. The award icon moves into its own helper with the old test: visible and loaded when the recommend icon URL is non-empty, INVISIBLE otherwise. It now runs on every load, whatever the date progress holds.

The choice of gray when the progress is missing or has the wrong length matters. Gray is what the code already shows for a stage whose entry is "0", meaning not reached. Without a usable progress the page has no evidence that any stage was reached, so all gray is the honest state. Red icons left over from an earlier load would claim otherwise. A progress that has four entries behaves exactly as before, entry by entry.

A second worked example: a product whose date progress is null, whose recommend icon URL is empty, and whose type is "5" with no icon URL. Suppose it follows a load of a product with a full progress, an award icon and type "1". Today the page keeps the red icons, the visible award image and the hd1 badge from the previous product. Under the new helpers all four stage icons are gray, the award image is INVISIBLE and actImg is GONE.

Several things stay as they are. The title, the rate and extra rate, the amounts, the progress bar, the dates, the days and rate texts, the stored product fields, the block reason and the selling flag logic in setData are not touched. The helpers use only calls the file already makes, namely setVisibility, setText, setImageResource and mBitmapUtils.display, plus Math.min from java.lang, so no new import is needed. The grade switch itself and the R1 to R5 drawables stay the same. The only difference a user can notice for a valid R grade is none at all.

Some comments have to follow. The header comment now says setData sets every section from the product alone because each resume loads it again. The setData Javadoc gains the same promise. The grade comment no longer says other values keep the current background. The badge, memo and date-progress comments describe the new rules. The click handler's note on gradeQualityTitle now says it is set only for a grade from R1 to R5. The field itself gets a short note that it is null whenever the badge is hidden.

An instrumentation test should pin down the reload sequences rather than single loads. It should check memo ["a"] followed by ["a","b","c"] showing three labels and two separators. It should check a five-line memo showing the first three, and an empty memo hiding all three. It should check grade "R2" followed by "R6" hiding the rating icon and leaving gradeQualityTitle null. It should check type "1" followed by type "5" hiding actImg. Finally, a four-element progress followed by a null one should turn every stage icon gray and set the award icon from its own URL in both loads.

@@ -3,7 +3,8 @@
  * messages over HTTP, fills the page, and runs a profit calculator in a popup. Both request
  * results arrive in callbackData, which parses them and posts numbered messages to mHandler;
  * handleMessage then updates the views or opens another activity. setData stores the rates, days,
- * product number and block reason from the product. The buy button, the calculator and the links
+ * product number and block reason from the product, and sets every section of the page from that
+ * product alone, since each resume loads it again. The buy button, the calculator and the links
  * then read those fields. A purchase first asks for the user's base info, and the reply picks the
  * invest, account-opening or login screen.
  */
@@ -206,6 +207,9 @@
 	private PopupWindow mPopupWindow;
 	@ViewInject(R.id.id_rate_hint_layout)
 	private RelativeLayout mRateHintLayout;
+	/**
+	 * The grade shown by the rating badge, or null whenever setData hides the badge.
+	 */
 	private String gradeQualityTitle;
 	private BitmapUtils mBitmapUtils;
 
@@ -229,6 +233,21 @@
 	 */
 	private final static int HAS_RECOMMEND_LIST = 7;
 	private final static int HAS_NOT_RECOMMEND_LIST = 8;
+
+	/**
+	 * The page has three memo labels; a product with more memo lines shows the first three.
+	 */
+	private final static int MAX_MEMO_LINES = 3;
+
+	/**
+	 * Stage icons in date progress order: stop-sale, interest start, open and maturity.
+	 */
+	private final static int[] STAGE_ICONS_GRAY = { R.drawable.icon_tingshou_gray,
+			R.drawable.icon_qixi_gray, R.drawable.icon_kaifang_gray,
+			R.drawable.icon_daoqi_gray };
+	private final static int[] STAGE_ICONS_RED = { R.drawable.icon_tingshou_red,
+			R.drawable.icon_qixi_red, R.drawable.icon_kaifang_red,
+			R.drawable.icon_daoqi_red };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -508,8 +527,8 @@
 		case R.id.quality_rating_tv:
 			intent = new Intent(mActivity, WebViewActivity.class);
 			intent.putExtra("title", "风险等级说明");
-			// gradeQualityTitle is set in setData only when the product has a grade, and the
-			// rating view is visible only in that case.
+			// gradeQualityTitle is set in setData only when the product has a grade from R1 to
+			// R5, and the rating view is visible only in that case.
 			intent.putExtra("url", gradeQualityUrl + gradeQualityTitle);
 			startActivity(intent);
 
@@ -640,7 +659,9 @@
 	/**
 	 * Fills the page from one product and sets the fields that the calculator, the links and the
 	 * buy button use later. mHandler stores the product in dingqiProductInfoAll before calling
-	 * this, and the days and rate texts below read it from there.
+	 * this, and the days and rate texts below read it from there. Every section is set from this
+	 * product alone, hiding or resetting what it does not supply, so a reload never keeps what an
+	 * earlier product showed.
 	 */
 	private void setData(final TblDcProductModel ylbProductInfo) {
 
@@ -653,9 +674,10 @@
 		productNo = ylbProductInfo.getProductNo();
 
 		// Without a grade the rating icon is hidden and the level row shows only if the product
-		// has a type. With a grade, R1 to R5 each pick their own badge, and other values keep the
-		// current background.
+		// has a type. With a grade, R1 to R5 each pick their own badge, and any other value is
+		// treated like no grade, so no earlier badge or grade survives a reload.
 		if (StringUtil.isEmpty(ylbProductInfo.getQualityGrade())) {
+			gradeQualityTitle = null;
 			quality_rating_tv.setVisibility(View.GONE);
 			if (StringUtil.isEmpty(ylbProductInfo.getType())) {
 				mProductLevelLayout.setVisibility(View.GONE);
@@ -688,35 +710,18 @@
 						.getDrawable(R.drawable.icon_level_r5));
 				break;
 			default:
+				gradeQualityTitle = null;
+				quality_rating_tv.setVisibility(View.GONE);
+				mProductLevelLayout.setVisibility(StringUtil
+						.isEmpty(ylbProductInfo.getType()) ? View.GONE
+						: View.VISIBLE);
 				break;
 			}
 		}
 
 		// An icon URL from the product takes precedence. Otherwise types "1" to "4" pick a
-		// built-in badge, an empty type hides it, and any other type leaves the image as it was.
-		if (ylbProductInfo.getProductIconImgForApp() != null
-				&& !ylbProductInfo.getProductIconImgForApp().equals("")) {
-			actImg.setVisibility(View.VISIBLE);
-			mBitmapUtils.display(actImg, ylbProductInfo.getProductIconImgForApp());
-		} else {
-			if (StringUtil.isEmpty(ylbProductInfo.getType())) {
-				actImg.setVisibility(View.GONE);
-			} else {
-				if (ylbProductInfo.getType().equals("1")) {
-					actImg.setVisibility(View.VISIBLE);
-					actImg.setImageResource(R.drawable.hd1);
-				} else if (ylbProductInfo.getType().equals("2")) {
-					actImg.setVisibility(View.VISIBLE);
-					actImg.setImageResource(R.drawable.wf1);
-				} else if (ylbProductInfo.getType().equals("3")) {
-					actImg.setVisibility(View.VISIBLE);
-					actImg.setImageResource(R.drawable.xs1);
-				} else if (ylbProductInfo.getType().equals("4")) {
-					actImg.setVisibility(View.VISIBLE);
-					actImg.setImageResource(R.drawable.jr1);
-				}
-			}
-		}
+		// built-in badge, and an empty or any other type hides it.
+		bindProductBadge(ylbProductInfo);
 
 		// The extra rate is added unless it reads "0.00" or "0". For example, rate "6.5" with
 		// extra "0.5" gives rate_total 7.0 for the calculator, and the sub views become visible.
@@ -736,23 +741,8 @@
 		}
 
 		// Up to three memo lines fill the project labels, and unused labels and separators are
-		// hidden. An empty array or one longer than three leaves the labels untouched.
-		if (ylbProductInfo.getMemo().length == 3) {
-			product_project1.setText(ylbProductInfo.getMemo()[0]);
-			product_project2.setText(ylbProductInfo.getMemo()[1]);
-			product_project3.setText(ylbProductInfo.getMemo()[2]);
-		} else if (ylbProductInfo.getMemo().length == 2) {
-			product_project1.setText(ylbProductInfo.getMemo()[0]);
-			product_project2.setText(ylbProductInfo.getMemo()[1]);
-			product_project3.setVisibility(View.GONE);
-			project_line2.setVisibility(View.GONE);
-		} else if (ylbProductInfo.getMemo().length == 1) {
-			product_project1.setText(ylbProductInfo.getMemo()[0]);
-			product_project2.setVisibility(View.GONE);
-			product_project3.setVisibility(View.GONE);
-			project_line1.setVisibility(View.GONE);
-			project_line2.setVisibility(View.GONE);
-		}
+		// hidden. An empty array hides them all, and a longer one shows its first three lines.
+		bindMemo(ylbProductInfo);
 
 		if (StringUtil.isEmpty(ylbProductInfo.getDesc())) {
 			act_msg_info.setVisibility(View.GONE);
@@ -810,43 +800,93 @@
 			buyBtn.setEnabled(true);
 		}
 
-		// Only a four-element date progress updates the stage icons, in order stop-sale, interest
-		// start, open and maturity: "0" is gray, anything else red. The award icon is also set
-		// only inside this branch.
-		if (ylbProductInfo.getDateProgress() != null && ylbProductInfo.getDateProgress().length == 4) {
-			if (ylbProductInfo.getDateProgress()[0].equals("0")) {
-				icon_tingshou.setImageResource(R.drawable.icon_tingshou_gray);// 停售
+		// The stage icons follow a four-element date progress, in order stop-sale, interest
+		// start, open and maturity: "0" is gray, anything else red. Without such a progress all
+		// four are gray. The award icon is set on every load, whatever the date progress holds.
+		bindDateProgress(ylbProductInfo);
+		bindAwardIcon(ylbProductInfo);
+	}
+
+	/**
+	 * Shows the product's icon URL if it has one, else the built-in badge for types "1" to "4".
+	 * Any other type, including an empty one, hides the image.
+	 */
+	private void bindProductBadge(TblDcProductModel ylbProductInfo) {
+		if (ylbProductInfo.getProductIconImgForApp() != null
+				&& !ylbProductInfo.getProductIconImgForApp().equals("")) {
+			actImg.setVisibility(View.VISIBLE);
+			mBitmapUtils.display(actImg, ylbProductInfo.getProductIconImgForApp());
+			return;
+		}
+		int badge = 0;
+		if ("1".equals(ylbProductInfo.getType())) {
+			badge = R.drawable.hd1;
+		} else if ("2".equals(ylbProductInfo.getType())) {
+			badge = R.drawable.wf1;
+		} else if ("3".equals(ylbProductInfo.getType())) {
+			badge = R.drawable.xs1;
+		} else if ("4".equals(ylbProductInfo.getType())) {
+			badge = R.drawable.jr1;
+		}
+		if (badge == 0) {
+			actImg.setVisibility(View.GONE);
+		} else {
+			actImg.setVisibility(View.VISIBLE);
+			actImg.setImageResource(badge);
+		}
+	}
+
+	/**
+	 * Sets all three project labels and both separators from the memo, so labels hidden by an
+	 * earlier product show again when this one has enough lines.
+	 */
+	private void bindMemo(TblDcProductModel ylbProductInfo) {
+		int count = ylbProductInfo.getMemo() == null ? 0 : Math.min(
+				ylbProductInfo.getMemo().length, MAX_MEMO_LINES);
+		TextView[] labels = { product_project1, product_project2,
+				product_project3 };
+		for (int i = 0; i < labels.length; i++) {
+			if (i < count) {
+				labels[i].setVisibility(View.VISIBLE);
+				labels[i].setText(ylbProductInfo.getMemo()[i]);
 			} else {
-				icon_tingshou.setImageResource(R.drawable.icon_tingshou_red);// 停售
-			}
-
-			if (ylbProductInfo.getDateProgress()[1].equals("0")) {
-				icon_qixi.setImageResource(R.drawable.icon_qixi_gray);// 起息
+				labels[i].setVisibility(View.GONE);
+			}
+		}
+		project_line1.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		project_line2.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets every stage icon on each load: red for a reached stage, gray for one that is not
+	 * reached or when the product has no four-element date progress.
+	 */
+	private void bindDateProgress(TblDcProductModel ylbProductInfo) {
+		ImageView[] stageIcons = { icon_tingshou, icon_qixi, icon_kaifang,
+				icon_daoqi };// 停售, 起息, 开放, 到期
+		boolean hasProgress = ylbProductInfo.getDateProgress() != null
+				&& ylbProductInfo.getDateProgress().length == stageIcons.length;
+		for (int i = 0; i < stageIcons.length; i++) {
+			if (hasProgress && !ylbProductInfo.getDateProgress()[i].equals("0")) {
+				stageIcons[i].setImageResource(STAGE_ICONS_RED[i]);
 			} else {
-				icon_qixi.setImageResource(R.drawable.icon_qixi_red);// 起息
-			}
-
-			if (ylbProductInfo.getDateProgress()[2].equals("0")) {
-				icon_kaifang.setImageResource(R.drawable.icon_kaifang_gray);// 开放
-			} else {
-				icon_kaifang.setImageResource(R.drawable.icon_kaifang_red);// 开放
-			}
-
-			if (ylbProductInfo.getDateProgress()[3].equals("0")) {
-				icon_daoqi.setImageResource(R.drawable.icon_daoqi_gray);// 到期
-			} else {
-				icon_daoqi.setImageResource(R.drawable.icon_daoqi_red);// 到期
-			}
-
-			if (ylbProductInfo.getRecommendIconApp() != null && !ylbProductInfo.getRecommendIconApp().equals("")) {
-				mAwardRecordImg.setVisibility(View.VISIBLE);
-				mBitmapUtils.display(mAwardRecordImg, ylbProductInfo
-						.getRecommendIconApp());
-			}else{
-				mAwardRecordImg.setVisibility(View.INVISIBLE);
-			}
-		}
-
+				stageIcons[i].setImageResource(STAGE_ICONS_GRAY[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the recommend icon when the product has one, and keeps its space empty otherwise.
+	 */
+	private void bindAwardIcon(TblDcProductModel ylbProductInfo) {
+		if (ylbProductInfo.getRecommendIconApp() != null
+				&& !ylbProductInfo.getRecommendIconApp().equals("")) {
+			mAwardRecordImg.setVisibility(View.VISIBLE);
+			mBitmapUtils.display(mAwardRecordImg, ylbProductInfo
+					.getRecommendIconApp());
+		} else {
+			mAwardRecordImg.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
